The festival tests only ever start the upcoming list on the first of December 2026. Nothing checks that a later start drops the entries before it. Nothing checks that a festival keeps the same date whichever start produced the list, or that the null-start list behind the home page is in date order. The sort, start-day and month-filter checks are also written inline in a single test, so a second start date cannot reuse them. The wanted outcome is coverage for a start late in December, a date-consistency check across two starts, and an order check on the home page's list, with the checks shared.

The present `decemberListsTheWinterSolsticeBeforeChristmasInDateOrder` test builds one start, midnight on 1 December 2026. It asks `HolidayJieqiHelper.getUpcomingJieriJieqi` for the list from that day and walks it once. In that walk it checks that timestamps never decrease and collects the names dated in December 2026. It then expects exactly "[大雪, 冬至, 平安夜, 圣诞节]" and asserts that the earliest entry is not before the start. Everything this test proves comes from a start at the very beginning of the month, before any of the four entries.

That leaves a clear gap. A start is only interesting when it falls between entries. If the helper ignored its start argument, it would pass today's test. It would also pass if it always began at the first of the month, or if it kept entries from earlier in the month. The second weakness is that the sort check, the start-day check and the month filter are fused into one loop inside one test method. Any second start date would mean copying that loop, with its seconds-to-milliseconds conversion and its comments.

I want three shared pieces. The first is `startOf(year, month, dayOfMonth)`, which returns a cleared Calendar at midnight of that day. It keeps the comment explaining why `clear` matters. The second is `assertSortedByDate`, which holds the ascending-timestamp loop and its "sorted by date" message. The third is `assertNothingBefore`, the earliest-entry check with its "nothing before the start day" message. I pair these with `namesIn(list, year, month)`, which returns the names whose timestamp falls in the given month and keeps the 1000L comment. I split sorting from the start check on purpose. The home-page list comes from a null start, so it has no Calendar to compare against, but its order can and should be checked.

Rewritten with these helpers, the existing December test still asserts the same three things: sorted order, the exact four-name December string, and no entry before 1 December. The checks are relocated, and `assertNothingBefore` adds one: the list must not be empty. For the Dec 1 start the expected result stays "[大雪, 冬至, 平安夜, 圣诞节]". The "list is sorted, so the earliest entry decides" comment in `assertNothingBefore` only holds if order was checked first. I reword it to say that callers check the order first, and every call site does.

The first new case starts on 23 December 2026. 大雪 falls in early December and 冬至 around the 21st or 22nd, so both lie before the 23rd. 平安夜 on the 24th and 圣诞节 on the 25th lie after it. I chose the 23rd rather than the 24th or 25th deliberately. Those days would make the result depend on whether the helper counts an entry dated on the start day itself. The existing assertion only says nothing is before the start, so it does not settle that question, and the 23rd sidesteps it. Under the present lines no test makes this call. Under the new lines the December names from that start must be "[平安夜, 圣诞节]", the list must be sorted, and its first entry must not be before midnight on the 23rd.

The second new case compares two starts. It fetches the list from 1 December and from 23 December. For each December 2026 name in the later list, it requires the same name in the earlier list with the same timestamp. The start should only decide where the list begins, never when a festival falls. A helper that shifted dates relative to the start would pass the name checks and fail here. I look entries up by name through a small `timestampOf` that returns -1 when the name is absent. Then a missing entry fails the `assertEquals` with the name as its message and does not throw. Taking the first match is safe. Both lists begin in December 2026, so the first 平安夜 or 圣诞节 in either is the December 2026 one.

That loop would pass vacuously if the later list had no December entries at all. So the test first asserts that the set of names is not empty. The first new case already pins it to two names, but the comparison test should not lean on another test to be meaningful.

In the home-page test, the list from `getUpcomingJieriJieqi(app, null)` is indexed at 0, 1 and 2 with no size check. A short list would show up as an index exception instead of a message. I add an assertion that it holds at least three entries, and I run `assertSortedByDate` on it. The page rows are compared against this list in order. If the list were not sorted, the page could match it and still show festivals out of date order. I do not add a start-day check there. The null start probably means "now", but the test has no Calendar that reliably equals what the helper uses, and guessing midnight today would make the check brittle.

The adapter count of 3 and the three row comparisons in that test stay as they are. The helpers only add checks before the rows are read.

I considered a single parameterised test over several start dates. JUnit 4 parameterisation would apply to the whole class, including the Robolectric activity test. That would rerun the expensive home-screen setup for every parameter, so plain separate test methods with shared helpers fit the file better.

`ArrayList` is still used inside `namesIn`, and `Calendar`, `List` and the assertion imports are already present. No new import is needed. The overloads `assertEquals(String, long, long)` and `assertFalse(String, boolean)` both come from `org.junit.Assert`, which the file already imports statically. The helpers are private and static, since none of them touches `app`. The new tests pass `app` themselves.

What the tests now pin down is this. The Dec 1 start keeps its exact December list. A Dec 23 start yields only 平安夜 and 圣诞节 for December. Dates agree across the two starts. Every list checked, including the home page's source, is in ascending date order. The existing messages "sorted by date" and "nothing before the start day" keep their wording, so a failure reads the same as before wherever it comes from.

@@ -90,6 +90,10 @@
         // The same null-start call gives the list the page shows, so rows 0 to 2 must match its
         // first three names in order.
         List<JieriJieqi> upcoming = HolidayJieqiHelper.getUpcomingJieriJieqi(app, null);
+        // The page shows three rows, so the list must hold at least that many, and the rows can
+        // only be in date order if the list they are compared with is.
+        assertTrue("at least three upcoming entries", upcoming.size() >= 3);
+        assertSortedByDate(upcoming);
         for (int i = 0; i < 3; i++) {
             View row = festivals[0].getChildAt(i);
             assertEquals(upcoming.get(i).getName(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -99,31 +103,86 @@
 
     @Test
     public void decemberListsTheWinterSolsticeBeforeChristmasInDateOrder() {
+        Calendar start = startOf(2026, Calendar.DECEMBER, 1);
+        List<JieriJieqi> list = HolidayJieqiHelper.getUpcomingJieriJieqi(app, start);
+        assertSortedByDate(list);
+        // Only entries dated in December 2026 are collected, and their order follows their dates.
+        assertEquals("[大雪, 冬至, 平安夜, 圣诞节]", namesIn(list, 2026, Calendar.DECEMBER).toString());
+        assertNothingBefore(list, start);
+    }
+
+    @Test
+    public void aLateDecemberStartSkipsTheEntriesBeforeIt() {
+        Calendar start = startOf(2026, Calendar.DECEMBER, 23);
+        List<JieriJieqi> list = HolidayJieqiHelper.getUpcomingJieriJieqi(app, start);
+        assertSortedByDate(list);
+        // The 23rd lies after 大雪 and 冬至 but before 平安夜, so only the last two December
+        // entries remain.
+        assertEquals("[平安夜, 圣诞节]", namesIn(list, 2026, Calendar.DECEMBER).toString());
+        assertNothingBefore(list, start);
+    }
+
+    @Test
+    public void aLaterStartKeepsTheDatesOfTheEarlierList() {
+        List<JieriJieqi> early = HolidayJieqiHelper.getUpcomingJieriJieqi(app, startOf(2026, Calendar.DECEMBER, 1));
+        List<JieriJieqi> late = HolidayJieqiHelper.getUpcomingJieriJieqi(app, startOf(2026, Calendar.DECEMBER, 23));
+        List<String> names = namesIn(late, 2026, Calendar.DECEMBER);
+        // Without any December entry in the later list the comparison below would prove nothing.
+        assertFalse("late December entries", names.isEmpty());
+        // The start only decides where the list begins, not when a festival falls, so each entry
+        // must carry the same timestamp in both lists.
+        for (String name : names) {
+            assertEquals(name, timestampOf(early, name), timestampOf(late, name));
+        }
+    }
+
+    /** Midnight at the start of the given day. */
+    private static Calendar startOf(int year, int month, int dayOfMonth) {
         Calendar start = Calendar.getInstance();
         // clear resets the time fields, so the start is midnight of the date set rather than the
         // current time of day on that date.
         start.clear();
-        start.set(2026, Calendar.DECEMBER, 1);
-        List<JieriJieqi> list = HolidayJieqiHelper.getUpcomingJieriJieqi(app, start);
-        List<String> december = new ArrayList<>();
+        start.set(year, month, dayOfMonth);
+        return start;
+    }
+
+    private static void assertSortedByDate(List<JieriJieqi> list) {
         long last = 0;
-        Calendar day = Calendar.getInstance();
         for (JieriJieqi jj : list) {
             // Timestamps are in seconds; each must be at least the previous one, so the list is
             // sorted ascending.
             assertTrue("sorted by date", jj.getTimestamp() >= last);
             last = jj.getTimestamp();
+        }
+    }
+
+    private static void assertNothingBefore(List<JieriJieqi> list, Calendar start) {
+        assertFalse("entries from the start day", list.isEmpty());
+        // Callers check the order first, so if the earliest entry is not before the start day,
+        // none of the others is either.
+        assertFalse("nothing before the start day", list.get(0).getTimestamp() * 1000L < start.getTimeInMillis());
+    }
+
+    /** Names of the entries dated in the given month, in list order. */
+    private static List<String> namesIn(List<JieriJieqi> list, int year, int month) {
+        List<String> names = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (JieriJieqi jj : list) {
             // 1000L keeps the product in long arithmetic when turning seconds into Calendar
             // milliseconds.
             day.setTimeInMillis(jj.getTimestamp() * 1000L);
-            if (day.get(Calendar.YEAR) == 2026 && day.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                december.add(jj.getName());
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month) {
+                names.add(jj.getName());
             }
         }
-        // Only entries dated in December 2026 are collected, and their order follows their dates.
-        assertEquals("[大雪, 冬至, 平安夜, 圣诞节]", december.toString());
-        // The list is sorted, so if its earliest entry is not before the start day, none of the
-        // others is either.
-        assertFalse("nothing before the start day", list.get(0).getTimestamp() * 1000L < start.getTimeInMillis());
+        return names;
+    }
+
+    /** Timestamp of the first entry with the given name, or -1 so a missing entry fails the comparison. */
+    private static long timestampOf(List<JieriJieqi> list, String name) {
+        for (JieriJieqi jj : list) {
+            if (name.equals(jj.getName())) return jj.getTimestamp();
+        }
+        return -1;
     }
 }
